The resend countdown on the SMS verification screen runs slower than real time. It counts ticks, not time, so a busy main thread stretches it. If the device sleeps while the countdown is running, the number barely moves and the user comes back to a long wait for a code that could already be requested again.

The seconds shown should match the time that has really passed since the code was requested, including time asleep, and should be correct as soon as the user returns to the screen. The texts, the first number shown, the block on a second request and the early stop on SMS result 2 should stay as they are.

The countdown today is a plain integer. It starts at 60, every MSG_TICK takes one off, and setAgainText draws the result and queues the next tick 1000 ms later. Nothing in that loop reads a clock, so the number on tvAgain says how many ticks have been handled, and that equals the seconds passed only while every tick lands exactly on time.

Two things break that assumption. The smaller one is lateness: the next delay is measured from the moment the current tick is handled, so any time a message spends waiting behind other main thread work is added for good. The larger one is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so a queued tick simply waits out its remaining delay after the device wakes.

Take a user who requests a code, sees 49s ten seconds later, and then has the device in deep sleep for 45 seconds. With the present lines the text still reads about 49s on waking and needs roughly 49 more seconds, so resend comes back about 104 seconds after the request. Measured against real time, 55 seconds have gone by, 4 should be left, and the user should be able to resend almost at once.

Lateness is milder but follows the same pattern. If each tick is handled 20 ms late, the 59 intervals between the first draw and the reset take 60180 ms where 59000 is intended. A single stall of three seconds is never recovered either: a tick due to show 30s shows 30s three seconds late, and everything after it is shifted by the same three seconds.

The cure is to stop storing the count and store the moment the countdown ends. I keep that in countdownEndsAt, on the SystemClock.elapsedRealtime() clock, and each draw works out what is left. A tick then only prompts a redraw, so a late or missing one cannot corrupt the value. I choose elapsedRealtime over uptimeMillis because it keeps running in sleep, and over the wall clock because a user or the network can move that one in either direction.

Android's CountDownTimer is the other obvious candidate, and it does measure against elapsed realtime. It would replace the Handler, though, and the Handler carries more than the drawing: sendSms asks it whether a MSG_TICK is pending to decide whether a second code may be requested. Keeping the Handler leaves that rule where it is and confines the correction to how the number is derived.

The numbers on screen should not shift. At present the first tick decrements before drawing, so the user sees 59s first, then each number down to 1s, and the reset happens on the sixtieth tick, nominally 59 seconds after the first. I therefore make the total 59 seconds and round the remaining time up. With 58995 ms left the text is 59s, with exactly 58000 ms left it is 58s, with 1 ms left it is still 1s, and only at zero or below does the reset branch run. Starting from 60 seconds with rounding down would nearly match, but a first tick handled within the same millisecond would flash 60s.

The delay of the next tick has to change as well. With a fixed 1000 ms, a late tick would stay late within its second, and accumulated slips would eventually skip a number. I aim at the next point where the displayed value changes: the remaining time minus the whole seconds below the number shown. With 57980 ms left the text is 58s and the next tick comes in 980 ms, which absorbs the 20 ms. Since the seconds are rounded up, this delay always lies between 1 and 1000 ms, so it can neither be negative nor spin. If a tick lands a millisecond early, the same number is drawn once more, which is harmless.

Correct arithmetic alone would still leave the old number on screen for up to a second after waking, because the queued tick has not fired yet. So onResume redraws immediately when a tick is pending. In the sleep example that gives 4s on return; if the user comes back 70 seconds after the request, the remaining time is negative and the resend text is restored straight away. The pending check matters: with no countdown running there is nothing to refresh, and the text should keep whatever it has.

An extra redraw raises the risk of two chains of ticks running side by side, since each draw queues a successor. I let setAgainText remove any queued MSG_TICK before it does anything else, so there is at most one however it is called. When it runs from the tick itself that removal finds nothing, as the message has already left the queue. The branch for SMS result 2 can then drop its own removal: it sets countdownEndsAt to 0 and calls setAgainText, which clears the queue and takes the reset branch, because elapsed realtime is always above zero on a running device.

In sendSms the end time is fixed just before the first tick is posted and inside the existing guard, so a tap during a running countdown cannot push the end further out. I leave the first draw as a posted message on purpose. The automatic send happens while initView is still running, and attaching a click listener to a view makes it clickable, so an immediate draw there would have its isClickable = false undone. I put that in a comment because the direct call looks like a tempting simplification.

What stays open is recreation of the activity. The end time lives in the instance, just as the integer does now, so a recreated screen starts without it. Carrying it over would mean deciding how a restored screen treats the automatic send, which is a separate question from measuring time correctly. The removal in onDestroy still covers every queued tick, so nothing needs to change there.

The comments need to follow the code. The one on the old field explains decrementing and resetting to 60, the one in the SMS observer speaks of forcing the count to 0, and the header says the ticks drive the countdown. All three become false or misleading, so I reword them around the end time. MSG_TICK remains the public constant it is, while the two new durations are private to the class.

A test with a controllable clock should pin down a few points: the first text after a send is 59s; with the clock moved 55 seconds past the send, resuming shows 4s; moved past 59 seconds, resuming gives the resend text and a clickable view. It should also check that a tick delayed by three seconds makes the number skip ahead, that a resume during a countdown leaves just one pending tick, and that SMS result 2 ends the countdown at once and allows a new send that begins at 59s again.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS step of real-name verification as a full screen. The request passed in the event
  * message is filled with a phone number and code and submitted through RealNameViewModel. A
- * Handler posts MSG_TICK once a second to drive the resend countdown on tvAgain, and a pending
- * MSG_TICK is what marks a countdown as running. The view model's SMS result can cut the countdown
- * short, and a create result of 1 closes the screen with RESULT_OK.
+ * Handler posts MSG_TICK once a second to redraw the resend countdown on tvAgain, and a pending
+ * MSG_TICK is what marks a countdown as running. The seconds shown are worked out from a fixed end
+ * time on the elapsed realtime clock, so late ticks and device sleep do not stretch the countdown.
+ * The view model's SMS result can cut the countdown short, and a create result of 1 closes the
+ * screen with RESULT_OK.
  */
 package cn.obvatra.zhongtong.common.ui
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.app.ValidationUtils
@@ -27,13 +30,13 @@
     // must be set before a tap.
     private lateinit var mRequest: CreateRealNameReq
 
-    // Seconds left in the countdown. Each tick decrements before drawing, so a fresh 60 shows 59s
-    // on the first tick and counts down to 1s. On reaching 0 it resets to 60 for the next send.
-    private var countdown = 60
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+    // is running. That clock goes on while the device sleeps; the uptime clock behind Handler delays
+    // does not, so ticks only trigger a redraw and are never counted.
+    private var countdownEndsAt = 0L
     private val countdownHandler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             MSG_TICK -> {
-                countdown -= 1
                 setAgainText()
             }
             else -> {
@@ -42,14 +45,27 @@
         false
     })
 
+    /**
+     * Draws the time left until countdownEndsAt and queues the next tick, or re-enables resend once
+     * that moment has passed. May be called at any time, not only from a tick.
+     */
     private fun setAgainText() {
-        if (countdown > 0) {
-            tvAgain.text = "重新发送(${countdown}s)"
+        // Replace a tick that is still queued, so there is never more than one.
+        countdownHandler.removeMessages(MSG_TICK)
+
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounded up, so the last second reads 1s and 0 is reached only at the end itself.
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            tvAgain.text = "重新发送(${seconds}s)"
             tvAgain.isClickable = false
             tvAgain.setTextColor(getCompatColor(R.color.tv_color_content))
-            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
+            // Wait until the shown number changes, not a full second from now, so that a late tick
+            // does not delay the ones after it.
+            val untilNextSecond = remaining - (seconds - 1) * TICK_MILLIS
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond)
         } else {
-            countdown = 60
+            countdownEndsAt = 0L
             tvAgain.text = "获取验证码"
             tvAgain.isClickable = true
             tvAgain.setTextColor(getCompatColor(R.color.base_blue))
@@ -60,6 +76,9 @@
         // A pending tick means a countdown is running, so neither a tap nor the automatic send in
         // initView can request a second code meanwhile.
         if (!countdownHandler.hasMessages(MSG_TICK)) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            // The first draw is posted, not made here: initView attaches the click listener after
+            // the automatic send, and attaching one makes tvAgain clickable again.
             countdownHandler.sendEmptyMessage(MSG_TICK)
 
             getViewModel().sendVerifyCode(etPhone.text.toString())
@@ -79,12 +98,11 @@
             }
 
             getSmsResult().observe(this@VerificationCodeActivity) {
-                // Result 2 stops the countdown: pending ticks are dropped and countdown is forced
-                // to 0, so setAgainText takes its reset branch and re-enables resend.
+                // Result 2 stops the countdown: with the end time cleared, setAgainText drops the
+                // pending tick, takes its reset branch and re-enables resend.
                 if (it.result == 2) {
 
-                    countdownHandler.removeMessages(MSG_TICK)
-                    countdown = 0
+                    countdownEndsAt = 0L
                     setAgainText()
                 }
             }
@@ -128,6 +146,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a sleep the queued tick still has to wait out the rest of its delay, so bring a
+        // running countdown up to date right away.
+        if (countdownHandler.hasMessages(MSG_TICK)) {
+            setAgainText()
+        }
+    }
+
     override fun onDestroy() {
         // Drop queued ticks so the handler does not update views after the activity is gone.
         this.countdownHandler.removeMessages(MSG_TICK)
@@ -137,5 +164,11 @@
     companion object {
         // 倒计时消息
         const val MSG_TICK = 1
+
+        // 倒计时刷新间隔
+        private const val TICK_MILLIS = 1000L
+
+        // 倒计时总时长，首次显示 59s
+        private const val COUNTDOWN_MILLIS = 59 * TICK_MILLIS
     }
 }
